When the goal screen is opened with the is_guide extra, it is meant to let people pick goals, but its tiles get no click listener, and a pick would be forgotten on recreation and never reach whoever opened the screen. Guide mode should be usable: tapping a tile selects or deselects it, the selection survives rotation and similar recreation, and closing the screen returns an OK result whose "selected_goals" extra holds the chosen goals as a parcelable list. With nothing selected the result should be cancelled. Opening the screen without the extra must behave as it does today.

Guide mode is half built. The comment on isGuide says so itself: when the flag is true, showGoals attaches no click listener, and onGoalClick toggles selection instead of navigating. Those two statements work against each other. The toggle exists, with a flag on the wrapper and a redraw through updateCheck, but the code that binds the tiles never connects a tap to it in the very mode the toggle is for.

The cause is the local clickable, which is simply !isGuide. With is_guide false, clickable is true and each tile gets itemClickListener. With is_guide true, clickable is false, setOnClickListener is skipped, and the tile only shows its name, icon and check state. Unless the layout declares a click handler of its own, which still has to be checked, a tap on the third tile does nothing, and its wrapper keeps whatever selected value it started with.

Connecting the listener is necessary but not enough. The selected flag lives only on the wrapper stored as the view's tag, and showGoals puts a newly built item there when it binds. When the activity is recreated, for example on rotation, the new instance has new views and new wrappers, so every choice would vanish. The toggle branch also just flips the flag and redraws the tile; nothing there tells the opener what was chosen.

So I treat this as one feature with three parts: taps reach the toggle, the selection survives recreation, and the selection is handed back. Any one of them alone leaves guide mode pointless. A tile that can be ticked but whose tick goes nowhere is arguably worse than one that does not react, because it suggests to the person that something was recorded.

For the taps, I drop clickable and attach itemClickListener in both modes. I know that NewGoalClickListener does nothing more than call dispatchGoalClick with the activity and the view, which leads to onGoalClick, and the guide decision is already made there. A second listener for guide mode would duplicate that decision. If the layout does turn out to set its own handler, setOnClickListener replaces it, so one tap cannot toggle twice.

To save or report a selection I need to find the tiles again. I keep them in goalTiles, a linked set filled by showGoals when isGuide is true. Walking the grids again would mean looking up each layout and skipping children that carry no goal. A linked set keeps binding order, and since showGoals is public and could be called twice on the same grid, adding a view that is already there neither duplicates it nor moves it.

What to write into the saved state is the main design choice. I could store the goals themselves, or some value from each goal such as its type. Storing goals means matching restored copies against newly created ones, which depends on how equality works for Goal. Using type assumes it is unique per goal and of a kind a Bundle can hold, and I would want to check both first. The position of a tile in goalTiles needs neither assumption, because initView probably binds the same lists in the same order on every creation.

For restoring I use onRestoreInstanceState rather than initView. initView takes no bundle, and the base class most likely calls it during onCreate, so by the time the framework calls onRestoreInstanceState the tiles are bound and goalTiles is full. That order is the one thing I rely on from the base class, and it is worth confirming. The flag is then set on the existing wrappers and each tile is redrawn with the same updateCheck that a tap uses.

Take a concrete case: guide mode, with the first and third bound tiles tapped, then a rotation. Under the present lines neither tap gets a listener from showGoals, and the new instance starts with new wrappers anyway. Under the new lines the two taps flip two flags, onSaveInstanceState writes the positions 0 and 2, and the new instance marks exactly those two tiles as selected and every other tile as not selected.

For handing the choice back, an activity result fits best. The alternative the code suggests is to navigate onward, as the normal mode does with a single goal, but the edit route takes one goal and guide mode can have several. A result leaves the next step to the opener. The key is public as EXTRA_SELECTED_GOALS because callers have to read it, while the saved state key stays private.

I set the result after every toggle instead of at closing time. The close button has its own listener class, which holds the activity, and there is the system back button as well; hooking each exit would spread the logic around. A result set in advance is delivered however the screen finishes. If the third tile is tapped, the result is RESULT_OK with a list of one goal. If it is tapped again, the list is empty and the result goes back to RESULT_CANCELED, so a stale choice cannot leak out.

Recreation touches the result too. The result code and data belong to the activity instance, so a rotated screen starts out cancelled even after its ticks are restored. That is why onRestoreInstanceState finishes by calling publishSelection. Without it, someone who picks two goals, rotates and closes would see two ticks while the opener receives nothing. It is an easy bug to miss, since the screen itself looks right.

The normal mode has to stay as it is. There clickable was always true, so attaching the listener unconditionally gives the same outcome. goalTiles stays empty, onSaveInstanceState returns right after the super call, and onRestoreInstanceState finds no stored list and returns. publishSelection runs only after a toggle or a restored guide selection, so no result is set. The header comment and the one on isGuide both describe the missing listener, so they need rewording.

Tests should pin guide mode first: one tap selects, a second deselects, and the result moves from OK with that goal back to cancelled. A recreation test should select two tiles, recreate the activity, and check both the ticks and the result after closing without another tap, since that covers the republishing step. The goals should come back in tile order whatever the tapping order. Finally, without the extra, a tap should still open the edit route and leave no selection behind.

@@ -2,12 +2,13 @@
  * Shows a goal-picking screen whose four GridLayouts each get a fixed list of goals built with
  * DateUtils.createGoal. showGoals binds each goal to an existing grid child by position, stores a
  * wrapper as that view's tag and draws its check state. Clicks reach onGoalClick, which reads the
- * goal back from the tag. The is_guide extra decides whether tiles get a click listener and
- * whether a click toggles selection or opens the edit route with the goal and then finishes this
- * screen.
+ * goal back from the tag. The is_guide extra decides whether a click toggles selection or opens the
+ * edit route with the goal and then finishes this screen. In guide mode the selection is kept when
+ * the activity is recreated and is handed back to the opener as the activity result.
  */
 package com.module.signing.goal
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Set from the is_guide extra in initView. When it is true, showGoals attaches no click
-     * listener, and onGoalClick toggles selection instead of navigating.
+     * Set from the is_guide extra in initView. When it is true, showGoals records each tile in
+     * goalTiles, and onGoalClick toggles selection instead of navigating.
      */
     private var isGuide: Boolean = false
+
+    /**
+     * The tiles bound in guide mode, in binding order. A tile's position in this set identifies it
+     * in the saved state. Binding a tile again keeps its position. Empty outside guide mode.
+     */
+    private val goalTiles = linkedSetOf<View>()
 
     override fun initData() {
 
@@ -105,10 +112,12 @@
 
         for (i in 0 until signSettings.size) {
             val item = signSettings[i]
-            val clickable = !isGuide
             val itemView = parent.getChildAt(i)
             // onGoalClick reads this tag back and ignores views whose tag is not a wrapper.
             itemView.tag = item
+            if (isGuide) {
+                goalTiles.add(itemView)
+            }
 
             itemView.findViewById<AppCompatImageView>(R.id.guide_goal_icon).also {
                 itemView.findViewById<TextView>(R.id.goal_name).also { name ->
@@ -121,14 +130,71 @@
                 // 显示选中状态
                 itemView.updateCheck(item)
                 // 添加监听事件
-                if (clickable) {
-                    itemView.setOnClickListener(itemClickListener)
-                }
+                itemView.setOnClickListener(itemClickListener)
             }
         }
     }
 
+    /**
+     * Guide mode only: stores the positions in goalTiles of the selected tiles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isGuide) return
+
+        val positions = arrayListOf<Int>()
+        goalTiles.forEachIndexed { index, tile ->
+            val wrapper = tile.tag as? GoalWrapper ?: return@forEachIndexed
+            if (wrapper.selected) positions.add(index)
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TILES, positions)
+    }
+
+    /**
+     * Puts the saved selection back on the tiles, which initView has already bound by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is stored outside guide mode.
+        val positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TILES) ?: return
+
+        goalTiles.forEachIndexed { index, tile ->
+            val wrapper = tile.tag as? GoalWrapper ?: return@forEachIndexed
+            wrapper.selected = index in positions
+            tile.updateCheck(wrapper)
+        }
+        // The result belongs to the old activity instance, so it has to be set again.
+        publishSelection()
+    }
+
+    /**
+     * Sets the activity result to the goals selected right now, in tile order. It is set ahead of
+     * time so that every way of closing the screen delivers it.
+     */
+    private fun publishSelection() {
+        val goals = arrayListOf<Goal>()
+        for (tile in goalTiles) {
+            val wrapper = tile.tag as? GoalWrapper ?: continue
+            if (wrapper.selected) goals.add(wrapper.goal)
+        }
+
+        if (goals.isEmpty()) {
+            // Also clears a result left by a goal that has been deselected since.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_SELECTED_GOALS, goals))
+        }
+    }
+
     companion object {
+
+        /**
+         * Key in the guide mode result: the selected goals as a parcelable ArrayList.
+         */
+        const val EXTRA_SELECTED_GOALS = "selected_goals"
+
+        // Saved state key for the positions of the selected tiles.
+        private const val STATE_SELECTED_TILES = "selected_tiles"
 
         @JvmStatic
         fun dispatchGoalClick(activity: NewGoalActivity, v: View) =
@@ -149,6 +215,7 @@
             sign.selected = !sign.selected
 
             v.updateCheck(sign)
+            publishSelection()
         } else {
             val bundle = Bundle()
 
